Every setting in HawkUtils spells its storage key as a string literal twice, once when saving and once when reading, and the fallback value sits only in the getter. A typo in either literal compiles fine and makes the saved value silently read as the fallback. The fallbacks also differ between settings (0, 1, 2, -1), which is easy to miss.

Please give each setting's key and fallback a single definition used by both directions. The stored keys, fallbacks, public methods and their signatures must all stay exactly as they are, so existing installs and callers notice nothing.

HawkUtils is a flat set of save and get pairs over Hawk. Each pair carries its own copy of a key: saveUserId puts under "key_user_id" and getUserId asks for "key_user_id" again, with a literal 0 beside it. There are fourteen such pairs, so twenty-eight key literals for fourteen keys, and nothing but careful typing holds the two halves of a pair together.

The weakness is that a mismatch is silent. If one half said "key_shopID" and the other "key_shopId", both methods would still compile, the save would succeed, and the getter would return 0 as though nothing had ever been saved. The spelling invites this: "key_shopId" and "key_enterpriseId" are camel case after the prefix, "key_user_id" and "key_is_master" use underscores, and "is_first", "is_login" and "authentication" have no prefix at all.

The fallbacks are the second half of the problem. The id getters and the login type use 0, getIsSuperAdmin uses 2, getSequence uses 1 and getIsMaster uses -1. Each value is buried in a getter body, with a comment next to it in several cases, so I have to visit several methods to see that they differ. The key and the fallback together are what defines a setting, and that definition deserves one place.

The smallest fix is a block of String constants for the keys. That removes the double spelling, but it leaves the fallback in the getter and does not connect a key to the type stored under it. A getter could still pair a valid constant with the wrong fallback, or a save method could put a String under a key that is read as an Integer. I want the key, the fallback and the type to travel together.

An enum of settings is the other obvious shape, but enum constants cannot each carry their own type parameter, so reading would need casts or one method per type. A small private generic class, Setting, does the job with less: it holds the key and the default value, save puts a value under the key, and read asks Hawk for the key with that default. Each setting becomes one static final constant such as USER_ID or IS_MASTER, and the type argument stops a String from being saved through an Integer setting.

I keep Setting private and nested. Callers already have named methods, and those are better for them than a general-purpose handle: LoginActivity calls saveEnterpriseId and SelectCategoryActivity calls getEnterpriseId and getShopId, and neither has a reason to know about keys. Exposing the constants would also create a second way to reach the same data, which is the reverse of what I am after.

The one thing that must not move is the key text. Values already on a device live under these exact strings, so tidying the mixed naming would orphan them, and users would probably find themselves on the fallback values after an update. I therefore copy all fourteen keys character for character, including "is_first", whose name reads as the opposite of the isNotFirst flag it holds. The remark about that oddity moves to the NOT_FIRST constant, where the key now stands.

Take the super admin flag with nothing saved. Today getIsSuperAdmin evaluates Hawk.get("key_isSuperAdmin", 2) and gives 2. Afterwards it calls SUPER_ADMIN.read(), which evaluates Hawk.get(key, defaultValue) with the same string and the same 2, and again gives 2. MineFragment compares the result with 1, so its condition 1 != 2 is true both before and after. With 1 saved, both forms give 1 and the condition is false.

The sequence shows the round trip. Today saveSequence(4) puts 4 under "key_sequence" and getSequence returns 4, while a fresh install returns 1. With SEQUENCE declared with that key and the default 1, save(4) puts the same value under the same key and read() returns 4, or 1 when nothing is there. StoreMainActivity adds one to the result, so it still gets 5 in the first case and 2 in the second.

Boxing needs a moment's thought. The boolean and int methods keep their primitive signatures, so the argument is boxed on the way into save, just as it already is for the generic Hawk.put, and the result of read is unboxed on return. That makes the explicit (boolean) casts in isNotFirst and isLogin unnecessary, because read on a Setting of Boolean is already typed. The methods that return Integer keep doing so, which matters to callers such as ViewBillActivity that compare getLoginType() with 1.

The methods taking Integer or String can be handed null today, for example if a login response lacks a field. They pass it straight to Hawk.put, and Setting.save passes it on in the same way, so whatever Hawk does with a null stays as it is. I add no check there, since that would be a change in behaviour and not a tidy-up. For the same reason getIsMaster keeps -1 and the ids keep 0, even though a stored 0 still cannot be told apart from an unsaved one.

Initialisation order is worth checking as well. The constants are built when HawkUtils is first loaded, and their constructor only stores two fields; it never touches Hawk. So loading the class imposes no new demand that Hawk be set up beforehand, and the first real access still happens inside a save or get call, as it does now.

Some comments have to follow the code. The header says each getter passes Hawk a default and that a pair shares one string key; it should now describe the Setting declarations, while keeping the warning about renaming keys. The notes on the defaults 0, 1, 2 and -1 belong beside the constants. The remarks about the oddly named parameters in saveIsRecurringReminder and saveUserName remain true, so they stay in place, as does the note that saveLoginInput stores the raw string.

A test should pin down the stored contract more than the new class. For each setting, with empty storage, the getter should return its documented fallback; after a save, the getter should return the saved value, and Hawk.get with the literal key should return it too. Writing the key strings out again in the test is deliberate there, because it catches an accidental rename that a plain round trip would miss. Saving distinct numbers to all the Integer settings and reading them back would also expose two constants sharing a key or a method wired to the wrong one, which is the main slip this kind of work could introduce.

@@ -1,9 +1,9 @@
 /*
  * Wraps Hawk key-value storage with one save method and one get method per setting: login flags,
  * token, account ids, role flags, the reminder switch, a sequence value and the last login input.
- * Each getter passes Hawk a default, so a key that was never saved reads as that default. A save
- * method and its getter share one string key. Renaming a key leaves values saved under the old key
- * unread.
+ * Each setting is declared once as a Setting constant that holds its string key and its default,
+ * and its save method and getter both go through that constant. A key that was never saved reads as
+ * the default. Renaming a key leaves values saved under the old key unread.
  */
 package com.torledor.common_resources.utils;
 
@@ -19,15 +19,61 @@
 
 public class HawkUtils {
 
+    // The key is "is_first" although the stored value is the isNotFirst flag.
+    private static final Setting<Boolean> NOT_FIRST = new Setting<>("is_first", false);
+    private static final Setting<Boolean> LOGIN_STATUS = new Setting<>("is_login", false);
+    private static final Setting<String> TOKEN = new Setting<>("authentication", "");
+
+    // The login type and the ids default to 0, so a stored 0 looks the same as nothing having been
+    // saved.
+    private static final Setting<Integer> LOGIN_TYPE = new Setting<>("key_loginType", 0);
+    private static final Setting<Integer> USER_ID = new Setting<>("key_user_id", 0);
+    private static final Setting<Integer> SHOP_ID = new Setting<>("key_shopId", 0);
+    private static final Setting<Integer> DELIVERY_PERSON_ID =
+            new Setting<>("key_deliveryPersonId", 0);
+    private static final Setting<Integer> ENTERPRISE_ID = new Setting<>("key_enterpriseId", 0);
+
+    // The role flags and the sequence have defaults of their own, unlike the ids.
+    private static final Setting<Integer> SUPER_ADMIN = new Setting<>("key_isSuperAdmin", 2);
+    private static final Setting<Integer> IS_MASTER = new Setting<>("key_is_master", -1);
+    private static final Setting<Integer> SEQUENCE = new Setting<>("key_sequence", 1);
+
+    private static final Setting<Boolean> RECURRING_REMINDER =
+            new Setting<>("key_recurring_reminder", false);
+    private static final Setting<String> LOGIN_INPUT = new Setting<>("key_login_input", "");
+    private static final Setting<String> USER_NAME = new Setting<>("key_user_name", "");
+
+    /**
+     * 单个缓存项：键与默认值只在此处定义一次
+     *
+     * @param <T> 缓存值类型
+     */
+    private static final class Setting<T> {
+
+        private final String key;
+        private final T defaultValue;
+
+        Setting(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        void save(T value) {
+            Hawk.put(key, value);
+        }
+
+        T read() {
+            return Hawk.get(key, defaultValue);
+        }
+    }
+
     /**
      * 保存是否不是第一次登录
      *
      * @param isNotFirst 是否不是第一次登录
      */
     public static void saveIsNotFirst(boolean isNotFirst) {
-        // The key is "is_first" although the stored value is the isNotFirst flag; isNotFirst reads
-        // the same key and defaults to false.
-        Hawk.put("is_first", isNotFirst);
+        NOT_FIRST.save(isNotFirst);
     }
 
     /**
@@ -36,7 +82,7 @@
      * @return 是否不是第一次登录
      */
     public static boolean isNotFirst() {
-        return (boolean) Hawk.get("is_first", false);
+        return NOT_FIRST.read();
     }
 
     /**
@@ -45,7 +91,7 @@
      * @param isLogin 是否登录
      */
     public static void saveLoginStatus(boolean isLogin) {
-        Hawk.put("is_login", isLogin);
+        LOGIN_STATUS.save(isLogin);
     }
 
     /**
@@ -54,7 +100,7 @@
      * @return 是否登录
      */
     public static boolean isLogin() {
-        return (boolean) Hawk.get("is_login", false);
+        return LOGIN_STATUS.read();
     }
 
     /**
@@ -63,7 +109,7 @@
      * @param token Token
      */
     public static void saveToken(String token) {
-        Hawk.put("authentication", token);
+        TOKEN.save(token);
     }
 
     /**
@@ -72,7 +118,7 @@
      * @return Token
      */
     public static String getToken() {
-        return Hawk.get("authentication", "");
+        return TOKEN.read();
     }
 
     /**
@@ -81,7 +127,7 @@
      * @param type 登录类型
      */
     public static void saveLoginType(Integer type) {
-        Hawk.put("key_loginType", type);
+        LOGIN_TYPE.save(type);
     }
 
     /**
@@ -90,8 +136,7 @@
      * @return 登录类型
      */
     public static Integer getLoginType() {
-        // The id getters default to 0, so a stored 0 looks the same as nothing having been saved.
-        return Hawk.get("key_loginType", 0);
+        return LOGIN_TYPE.read();
     }
 
     /**
@@ -100,7 +145,7 @@
      * @param id 用户id
      */
     public static void saveUserId(Integer id) {
-        Hawk.put("key_user_id", id);
+        USER_ID.save(id);
     }
 
     /**
@@ -109,7 +154,7 @@
      * @return userId
      */
     public static Integer getUserId() {
-        return Hawk.get("key_user_id", 0);
+        return USER_ID.read();
     }
 
     /**
@@ -118,7 +163,7 @@
      * @param shopId 门店id
      */
     public static void saveShopId(Integer shopId) {
-        Hawk.put("key_shopId", shopId);
+        SHOP_ID.save(shopId);
     }
 
     /**
@@ -127,7 +172,7 @@
      * @return shopId
      */
     public static Integer getShopId() {
-        return Hawk.get("key_shopId", 0);
+        return SHOP_ID.read();
     }
 
     /**
@@ -136,7 +181,7 @@
      * @param deliveryPersonId 配送人员id
      */
     public static void saveDeliveryPersonId(Integer deliveryPersonId) {
-        Hawk.put("key_deliveryPersonId", deliveryPersonId);
+        DELIVERY_PERSON_ID.save(deliveryPersonId);
     }
 
     /**
@@ -145,14 +190,14 @@
      * @return deliveryPersonId
      */
     public static Integer getDeliveryPersonId() {
-        return Hawk.get("key_deliveryPersonId", 0);
+        return DELIVERY_PERSON_ID.read();
     }
 
     /**
      * 保存企业账户id
      */
     public static void saveEnterpriseId(Integer enterpriseId) {
-        Hawk.put("key_enterpriseId", enterpriseId);
+        ENTERPRISE_ID.save(enterpriseId);
     }
 
     /**
@@ -161,14 +206,14 @@
      * @return enterpriseId
      */
     public static Integer getEnterpriseId() {
-        return Hawk.get("key_enterpriseId", 0);
+        return ENTERPRISE_ID.read();
     }
 
     /**
      * 保存是否是超级管理员
      */
     public static void saveIsSuperAdmin(Integer isSuperAdmin) {
-        Hawk.put("key_isSuperAdmin", isSuperAdmin);
+        SUPER_ADMIN.save(isSuperAdmin);
     }
 
     /**
@@ -176,8 +221,7 @@
      *
      */
     public static Integer getIsSuperAdmin() {
-        // Defaults to 2 when unsaved, unlike the id getters, which default to 0.
-        return Hawk.get("key_isSuperAdmin", 2);
+        return SUPER_ADMIN.read();
     }
 
     /**
@@ -187,7 +231,7 @@
         // Although the parameter is named isSuperAdmin, the value goes to the reminder key.
         // isRecurringReminder reads that key, and PollingService checks it before playing its
         // alert sound.
-        Hawk.put("key_recurring_reminder", isSuperAdmin);
+        RECURRING_REMINDER.save(isSuperAdmin);
     }
 
     /**
@@ -195,14 +239,14 @@
      *
      */
     public static boolean isRecurringReminder() {
-        return Hawk.get("key_recurring_reminder", false);
+        return RECURRING_REMINDER.read();
     }
 
     /**
      * 保存排序
      */
     public static void saveSequence(int sequence) {
-        Hawk.put("key_sequence", sequence);
+        SEQUENCE.save(sequence);
     }
 
     /**
@@ -210,8 +254,7 @@
      *
      */
     public static int getSequence() {
-        // Defaults to 1 when no sequence has been saved.
-        return Hawk.get("key_sequence", 1);
+        return SEQUENCE.read();
     }
 
     /**
@@ -219,7 +262,7 @@
      */
     public static void saveLoginInput(String loginInput) {
         // Stores the raw string; getLoginInputDto parses it as JSON into LoginInputDto.
-        Hawk.put("key_login_input", loginInput);
+        LOGIN_INPUT.save(loginInput);
     }
 
     /**
@@ -227,7 +270,7 @@
      *
      */
     public static String getLoginInput() {
-        return Hawk.get("key_login_input", "");
+        return LOGIN_INPUT.read();
     }
 
     /**
@@ -249,7 +292,7 @@
      * 保存 isMaster 标志
      */
     public static void saveIsMaster(Integer isMaster) {
-        Hawk.put("key_is_master", isMaster);
+        IS_MASTER.save(isMaster);
     }
 
     /**
@@ -257,8 +300,7 @@
      *
      */
     public static Integer getIsMaster() {
-        // Defaults to -1 when unsaved.
-        return Hawk.get("key_is_master", -1);
+        return IS_MASTER.read();
     }
 
     /**
@@ -268,7 +310,7 @@
     public static void saveUserName(String shopName) {
         // Although the parameter is named shopName, the value is stored under the user-name key
         // that getUserName reads.
-        Hawk.put("key_user_name", shopName);
+        USER_NAME.save(shopName);
     }
 
     /**
@@ -276,6 +318,6 @@
      *
      */
     public static String getUserName() {
-        return Hawk.get("key_user_name", "");
+        return USER_NAME.read();
     }
 }
